The four methods that share a file to a fixed activity of another app repeat the same existence check, intent setup, chooser start, fallback start and missing-file toast. Only the package and class names differ. A fix to one copy can easily miss the others. Collapse this into one shared flow without changing behaviour.

Today shareFileToQQ, shareFileQzone, shareFileToWechat and shareFileToWechatZ are the same block copied four times. Each checks that origFile is non-null and exists, and builds the intent through newShareIntent. Inside a try it calls setClassName with a hard-coded package and activity name, wraps the intent with Intent.createChooser using the app name as title, returns if the chooser is null, and starts it. If anything throws, it starts the bare intent. When the file is missing it shows the long toast "原文件不存在". The only thing that varies is the pair of strings passed to setClassName. Any change to the flow, such as the chooser title or the fallback, has to be made four times.

I will move the body into one private static helper that takes the context, the file, a package name and a class name. Each public method then becomes a single call with its own pair of strings. The public signatures stay exactly as they are, because callers elsewhere may depend on them. I leave shareFile alone. It uses no target component, and it is the only synchronized one, so folding it in would mean an extra "no target" branch in the helper for little gain. I keep the null check on the chooser and the catch-and-retry exactly as written, so behaviour does not change. The comment that explains setClassName and the fallback moves onto the helper, where that code now lives.

Nothing else in the file has to change. The javadoc on shareFileToWechatZ stays accurate, since it still differs from shareFileToWechat only in the activity name. A test should check three things for each public method. An existing file leads to a chooser whose inner intent carries the expected component. A null or missing file leads to the toast and no start. When the chooser start throws, the bare intent is started.

Take shareFileToWechatZ with an existing file. Today it starts a chooser wrapping an ACTION_SEND intent aimed at com.tencent.mm / com.tencent.mm.ui.tools.ShareToTimeLineUI. Afterwards the helper receives those same two strings and starts the same chooser. With a null file, both versions show "原文件不存在" and start nothing.

@@ -40,75 +40,40 @@
      * 分享给qq
      */
     public static void shareFileToQQ(Context context, File origFile) {
-        if (origFile != null && origFile.exists()) {
-            Intent intent = newShareIntent(context, origFile);
-            try {
-                // setClassName pins the target activity; the exception handler starts the same
-                // intent without a chooser.
-                intent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-                Intent cc = Intent.createChooser(intent, context.getResources().getText(R.string.app_name));
-                if (cc == null) {
-                    return;
-                }
-                context.startActivity(cc);
-            } catch (Exception e) {
-                context.startActivity(intent);
-            }
-        } else {
-            Toast.makeText(context.getApplicationContext(), "原文件不存在", Toast.LENGTH_LONG).show();
-        }
+        shareFileToActivity(context, origFile, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
     }
 
     /**
      * 分享给qq空间
      */
     public static void shareFileQzone(Context context, File origFile) {
-        if (origFile != null && origFile.exists()) {
-            Intent intent = newShareIntent(context, origFile);
-            try {
-                intent.setClassName("com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity");
-                Intent cc = Intent.createChooser(intent, context.getResources().getText(R.string.app_name));
-                if (cc == null) {
-                    return;
-                }
-                context.startActivity(cc);
-            } catch (Exception e) {
-                context.startActivity(intent);
-            }
-        } else {
-            Toast.makeText(context.getApplicationContext(), "原文件不存在", Toast.LENGTH_LONG).show();
-        }
+        shareFileToActivity(context, origFile, "com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity");
     }
 
     /**
      * 分享给微信
      */
     public static void shareFileToWechat(Context context, File origFile) {
-        if (origFile != null && origFile.exists()) {
-            Intent intent = newShareIntent(context, origFile);
-            try {
-                intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-                Intent cc = Intent.createChooser(intent, context.getResources().getText(R.string.app_name));
-                if (cc == null) {
-                    return;
-                }
-                context.startActivity(cc);
-            } catch (Exception e) {
-                context.startActivity(intent);
-            }
-        } else {
-            Toast.makeText(context.getApplicationContext(), "原文件不存在", Toast.LENGTH_LONG).show();
-        }
+        shareFileToActivity(context, origFile, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
     }
 
     /**
      * Same flow as shareFileToWechat, but aimed at a different activity of the same package.
      */
     public static void shareFileToWechatZ(Context context, File origFile) {
+        shareFileToActivity(context, origFile, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+    }
+
+    /**
+     * Shares the file to one activity of another app, given by package and class name.
+     */
+    private static void shareFileToActivity(Context context, File origFile, String packageName, String className) {
         if (origFile != null && origFile.exists()) {
             Intent intent = newShareIntent(context, origFile);
             try {
-                intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+                // setClassName pins the target activity; the exception handler starts the same
+                // intent without a chooser.
+                intent.setClassName(packageName, className);
                 Intent cc = Intent.createChooser(intent, context.getResources().getText(R.string.app_name));
                 if (cc == null) {
                     return;
